Soft-deleting staff and reading completed-training info both put every id they receive into a single SQL statement, so the statement grows with the caller's list. A very long list can hit the database's limit on statement size or bound values, and then the whole call fails. Both operations should cope with id lists of any length. One delete call must still stamp all its rows with the same updater and time, and must still succeed or fail as a whole. Repeated ids must not repeat results. Short lists behave as today; for long lists, results may come back grouped by portions of the id list.

Both id-based operations have the same weakness. `deleteStaffInfoList` builds one `Example` and hands the complete `deleteIdList` to `andIn("id", ...)`, and `queryCompletedWorkerTrainInfo` passes the complete `staffIdList` to the dao in one call. Nothing between the emptiness check and the database bounds the number of ids. The update certainly carries one value per id, and the query very probably does too, since a list parameter like this normally ends up in an IN condition.

Databases and drivers limit this in different ways: some cap the entries of an IN list, some cap the bound parameters, some cap the packet size. I can't tell from this class which database sits underneath, so I don't want to tune to one product's exact ceiling. A fixed, modest number of ids per statement is safe under the usual limits, and 500 is a reasonable choice. It goes into a named constant, `MAX_IDS_PER_STATEMENT`, so that both operations share it and it can be adjusted in one place.

The alternative is to reject lists above some size and make callers split them. That is worse for the delete: a caller that splits its list makes several service calls, each probably with its own transaction and certainly with its own `new Date()`. A failure in the third call would leave the first two portions deleted. Splitting inside the service keeps all portions under the class-level `@Transactional(rollbackFor = Exception.class)`, so the delete remains a single unit.

Another option is to reuse `batchUpdateOrInsert`, the way staff are added, and update row by row. That would avoid IN lists entirely, but it turns one statement for a handful of ids into one update per id, which is a poor trade for the ordinary short list. Keeping the set-based update and repeating it per portion is the smaller step, and the same splitting serves the read as well.

For the delete, the detail that matters is where the `ComplianceStaffInfo` carrying the new values is built. Today it is created once, so every row gets the same `updateDate`. If I moved it into the loop along with the `Example`, rows of one call would get slightly different times, and it would no longer be evident that they were deleted together. So the record is filled once, before the loop, and only the `Example` is rebuilt for each portion. The columns written remain `isValid`, `updateDate` and `updateBy`.

Repeated ids need care once there is more than one statement. Inside one IN condition a repeated id is harmless, because a row either matches or it doesn't. If the same id lands in two portions, the read would return that person's entries twice. The private helper therefore drops repeats before it cuts a long list, using a `LinkedHashSet` so the first occurrence of each id keeps its position. A list that already fits is passed on as the very same object, repeats included, so the dao receives exactly what it gets today.

Take 1,200 distinct ids passed to the delete. The present lines produce one update with 1,200 ids in its condition; the new ones produce three, with 500, 500 and 200 ids, all carrying the same updater and time. Now take 1,200 ids for the read in which id 7 stands at index 0 and again at index 700, everything else being distinct. Naive cutting would put 7 into the first and the second portion. With repeats removed there are 1,199 ids, giving portions of 500, 500 and 199, and 7 is asked for only once. Three ids still lead to one statement in either method.

The read gathers the rows of each portion into one list, so for long input the overall order follows the portions, and any ordering the query applies holds only within each of them. That is the one difference a caller could notice, and only above 500 ids. It also assumes the query treats each staff id independently. If it groups or removes duplicates across the whole id set, joining portions would not give the same answer, so the mapper's statement still has to be checked for that. Several selects can also see changes committed between them under a weaker isolation level, which I accept for a read of this kind.

The boundary is the place for an off-by-one mistake. The helper compares with `<=`, so exactly 500 ids stay in one statement and 501 distinct ids become portions of 500 and 1. The upper index is clamped with `Math.min`, so the last portion never runs past the end. Neither method passes an empty list to the helper, because both check for that first, and the read still returns the immutable empty list for null or empty input.

Tests with a mocked dao should pin down the number of calls and the ids in each for 500, 501 and 1,200 entries, and that every update of one delete call receives the same `updateDate` and `updateBy`. For the read, a repeated id placed far enough apart to straddle two portions should be requested once, and the returned list should hold the rows of all portions in sequence. A delete whose second update throws belongs in a test against a real transaction, checking that the rows of the first portion are still valid afterwards.

@@ -2,7 +2,8 @@
  * Maintains staff rows tied to trainings. It lists staff by training id and adds new staff with
  * fresh ids and updater fields. It soft-deletes staff by id and reads completed-training info for
  * staff ids. The class-level transaction rolls back on any Exception, so a failure partway through
- * a batch undoes the whole call.
+ * a batch undoes the whole call. The soft delete and the completed-training read work through long
+ * id lists in several statements, so no single statement grows with the length of the list.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -15,8 +16,10 @@
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -34,6 +37,12 @@
 @DubboService
 @Transactional(rollbackFor = Exception.class)
 public class ComplianceStaffInfoServiceImpl extends BaseServiceImpl<ComplianceStaffInfoMapper, ComplianceStaffInfo> implements IComplianceStaffInfoService {
+
+    /**
+     * Most ids put into one SQL statement. Databases limit the size of an IN list or the number of
+     * bound values, so longer id lists are spread over several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Snowflake id generator used to assign ids to new staff rows.
@@ -67,14 +76,17 @@
     public void deleteStaffInfoList(List<Long> deleteIdList, Long userId) {
         if (CollectionUtils.isNotEmpty(deleteIdList)) {
             // Soft delete: every row whose id is in the list gets isValid false plus updater and
-            // time, and updateByExampleSelective leaves all other columns untouched.
-            Example example = new Example(ComplianceStaffInfo.class);
-            example.createCriteria().andIn("id", deleteIdList);
+            // time, and updateByExampleSelective leaves all other columns untouched. The values are
+            // built once, so all rows of one call share the same update timestamp.
             ComplianceStaffInfo staffInfo = new ComplianceStaffInfo();
             staffInfo.setIsValid(false);
             staffInfo.setUpdateDate(new Date());
             staffInfo.setUpdateBy(userId);
-            this.dao.updateByExampleSelective(staffInfo, example);
+            for (List<Long> idBatch : splitIdList(deleteIdList)) {
+                Example example = new Example(ComplianceStaffInfo.class);
+                example.createCriteria().andIn("id", idBatch);
+                this.dao.updateByExampleSelective(staffInfo, example);
+            }
         }
     }
 
@@ -84,6 +96,29 @@
         if (CollUtil.isEmpty(staffIdList)) {
             return Collections.emptyList();
         }
-        return dao.queryCompletedWorkerTrainInfo(staffIdList);
+        // Rows are joined batch by batch, so any ordering done by the query holds within a batch.
+        List<ComplianceStaffInfoVo> trainInfoList = new ArrayList<>();
+        for (List<Long> idBatch : splitIdList(staffIdList)) {
+            trainInfoList.addAll(dao.queryCompletedWorkerTrainInfo(idBatch));
+        }
+        return trainInfoList;
+    }
+
+    /**
+     * Cuts an id list into batches of at most MAX_IDS_PER_STATEMENT ids. A list that fits into one
+     * statement is passed on as it is. A longer list loses its repeated ids first, because an id
+     * found in two batches would be handled twice; the remaining ids keep their order.
+     */
+    private static List<List<Long>> splitIdList(List<Long> idList) {
+        if (idList.size() <= MAX_IDS_PER_STATEMENT) {
+            return Collections.singletonList(idList);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 }
